The channel menu gives no hint of what is stored locally. The picture and video buttons look the same whether the channel's folder holds dozens of files or none, so users have to open each list to find out. The two buttons should show how many files are stored for the channel, and the counts should stay current when the user comes back from a list.

Today the screen only wires click listeners, hides the right text view and sets the title from the channel id. The picture button opens LocalPictureListActivity with the folder cft.getCatchPicturePath()+channelId+"/", and the video button opens LocalVideoListActivity with cft.getCatchVideoPath()+channelId+"/". Neither button says anything about those folders. onResume is empty, so nothing on the screen reflects the storage state. The screen never looks at the folders it points to, and that is why no count appears.

I want to put the count into the existing button labels rather than add new views. The layout probably has no slot for a counter, and this file is the only thing I am changing. I keep the layout text as the base label and append " (n)". onResume is the right hook. It runs after onCreate, so the views are wired by then. It runs again when the user returns from a list screen, so a count picks up any deletion made there. I capture each base label lazily on the first onResume, while it still holds the layout text. Later passes then rebuild the label from that base instead of stacking counts. Each folder path is built with exactly the same concatenation that onClick uses, so the count describes the folder the button actually opens.

Counting uses java.io.File.listFiles and keeps only entries where isFile() is true, so subfolders are not counted. If the folder does not exist yet, listFiles returns null and the count is 0. When channelId is empty or null, intoActivity opens nothing. A path of just the base folder plus "/" would count the wrong thing, so in that case the button shows its plain label. TextUtils.isEmpty covers both the "" default and a null taken from the intent. The list screens probably filter by file extension. If they do, a stray non-media file would make the count differ from the list by one, and that still needs checking against those activities. Listing one directory on the main thread is cheap enough here.

Some examples. For channelId "ch1", suppose the picture folder holds a.jpg, b.jpg and one subdirectory, and the video folder does not exist. Today both buttons show only their layout text. Afterwards, with layout labels L and V, they read "L (2)" and "V (0)". If the user deletes a.jpg in the list and comes back, onResume rebuilds the label as "L (1)", not "L (2) (1)". Opened without a channelId, both buttons keep their layout text as before. Click behaviour, extras and the paths passed on do not change.

A test should cover three cases: a missing folder gives 0, only regular files are counted, and a second onResume after a file is removed updates the number without repeating the suffix. The change needs an import of java.io.File, two fields for the base labels, and the helper next to onResume.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.vv.jiaweishi.R;
 import com.vv.jiaweishi.play_tool.CJpgFileTool;
@@ -26,6 +28,9 @@
     private String channelId = "";
     private CPlayParams mi = null;
     private CJpgFileTool cft;
+    /** Layout texts of the picture and video buttons, before any count is appended. */
+    private CharSequence picLabel = null;
+    private CharSequence videoLabel = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,31 @@
     @Override
     protected void onResume(){
     	super.onResume();
+    	// Refreshed on every resume so deletions made in the list screens show up.
+    	if (picLabel == null) {
+    		picLabel = ((TextView)findViewById(R.id.textview_pic)).getText();
+    		videoLabel = ((TextView)findViewById(R.id.textview_video)).getText();
+    	}
+    	showFileCount(R.id.textview_pic, picLabel, cft.getCatchPicturePath()+channelId+"/");
+    	showFileCount(R.id.textview_video, videoLabel, cft.getCatchVideoPath()+channelId+"/");
+    }
+    
+    private void showFileCount(int viewId, CharSequence label, String filePath){
+    	TextView tv = (TextView)findViewById(viewId);
+    	// Without a channel id the buttons open nothing, so no count is shown.
+    	if (TextUtils.isEmpty(channelId)) {
+    		tv.setText(label);
+    		return;
+    	}
+    	int count = 0;
+    	File[] files = new File(filePath).listFiles();
+    	if (files != null) {
+    		for (File f : files) {
+    			if (f.isFile())
+    				count++;
+    		}
+    	}
+    	tv.setText(label + " (" + count + ")");
     }
     
     protected void onDestroy() {
